The push test is one long method that checks two unrelated jobs: login uploading this install's JPush registration id, and the push message dialog. If the upload check fails, the dialog checks never run, so one fault hides the other. It also covers only a single account. The id belongs to the install, so a second account logging in on the same install must be sent the same id, and nothing checks that today. The notice case checks only that the dial button is hidden, not that the new text is shown. The two jobs should be checked separately and these gaps closed.

Today `loginSendsTheRegistrationIdAndAPushMessageDialsItsNumber` does everything in one pass. It registers an account through the launch and register screens and reads the registration id. It clears the `jpush_standin` preferences so the next read gives a different id, and asserts the two differ. Then it logs in, opens the `UnderstandUserActivity` screen and checks that `UserUtil.getRegistrationID()` matches. Next it waits through `Jobs.await` until the backend's `registeredid` for the phone equals the fresh id. Only after all that does it build a `JPushMessageDialog` over the screen, check the text, click the dial button, inspect the started intent, and finally show a notice with a null number.

The weakness is structural. The dialog has nothing to do with the upload. It only needs some activity in front, and the header says it uses the screen login opened. But it sits behind an assertion that depends on a network round trip. Suppose the backend never reports the fresh id and `Jobs.await` gives up. The dialog assertions after it are never reached, so a broken dial button could sit unnoticed behind an upload failure. The reverse also happens: a dialog fault reads as a failure of the login test, because both live under one name. Splitting them gives each job its own pass or fail.

The split needs two pieces of setup that would otherwise be copied: registering an account from the launch screen, and opening the screen that follows login. The present lines chain `Jobs.register(Jobs.follow(Jobs.launch(), R.id.btn_regist, RegisterActivity.class), phone, "secret123")` and `Jobs.open(UnderstandUserActivity.class, Jobs.next(login, UnderstandUserActivity.class))`. I pull each into a small private static helper, `registered(phone)` and `screenAfter(login)`. The tests then read as steps and use these calls exactly as they are used now. I declare `throws Exception` on both, because I have not checked whether the `Jobs` methods throw checked exceptions. The test methods already declare it, and neither helper is called inside a lambda, so this costs nothing.

I could have kept one method and wrapped the dialog part so it runs even when the upload fails. That would tangle the failures together again and fight the runner. Separate `@Test` methods are the normal way to get independent results here. They also fit the `RobolectricTestRunner` model, which most likely gives each test a fresh application, so the cleared preferences in one test cannot leak into another.

The registration-id test keeps every check it has: the `assertNotEquals` after clearing, the `UserUtil` comparison, and the `Jobs.await` against `registeredIdOnStandIn`, with the comment about why the check repeats. The only difference is that it calls `screenAfter(login)` and discards the result. Waiting for the next screen is still how the test knows login has finished before it reads `UserUtil`.

The new case covers what the current test says about ownership but never checks. The comment claims JPush gives this install its own registration id, so the id follows the install, not the account. I register two phones from the same install, A and B. I read the id once and do not clear the preferences this time, so it stays put. A logs in and the test waits until A's backend record carries that id. Then B logs in. `UserUtil.getRegistrationID()` must still equal the same id, and B's record must come to carry it too. If login took the id from anything tied to the account, or only uploaded it the first time it saw an install, B's record would never match and the await would fail.

One edge case shapes that test. `registeredIdOnStandIn` reads a record with the token `UserUtil` currently holds. Its javadoc describes the backend answering a user's own record to that user's own token. After B logs in, the held token is probably B's, so reading A's record again could be refused and would prove nothing about the upload. So I check A's record only while A is logged in and B's only after B logs in. I do not recheck A at the end. Both accounts use "secret123", which `registered` fixes, so `Jobs.login` gets the password each account was created with.

The dialog test needs its own login to have a screen. It registers an account with `registered`, logs in and takes `screenAfter(login)`. It does no preference clearing and does not wait on the backend, because whether the upload succeeds is not its concern. Everything after that stays as it is today: the `CALL_PHONE` grant, the text check for "您的房东来电，请回电", the click on `btn_upgrade_phone`, and the `ACTION_DIAL` intent whose data must be "tel:13900001111".

I also tighten the notice case. Today, calling `showDialog("系统维护通知", null)` only asserts that the dial button is `View.GONE`. A dialog that hid the button but kept showing the landlord text would pass. So I also assert that `tvText` now reads "系统维护通知". This is the same kind of check the first message already gets, and it shows that reusing the dialog replaces its text as well as its button state.

Take an upload that never reaches the backend. Now the whole single test fails at the await and nothing is learned about the dialog. After the split, the registration-id test fails, the second-account test most likely fails at its first await, and the dialog test still runs and passes or fails on its own merits. Now take a dialog whose notice keeps the old text. Today it passes, because only visibility is asserted. With the new assertion it fails, since tvText reads "您的房东来电，请回电" instead of "系统维护通知".

The header comment describes one flow in which the dialog comes after login in the same test. That stops being true, so I rewrite it. It now says the two jobs are checked separately and why, and it names the second-account expectation. No imports change, because every call the new tests make is already used in this file. No check is dropped or loosened. Each original assertion survives in one of the tests, and the new ones only add to them.

@@ -1,10 +1,12 @@
 /*
  * Checks two push jobs: logging in sends this install's JPush registration id to the backend, and
- * JPushMessageDialog shows a push text and dials its number. The account is registered first, then
- * the JPush preferences are cleared so the install gets a fresh id, unlike the one seen at
- * registration. After login, the id UserUtil holds and the id the backend returns for the user
- * must both equal the fresh one. The dialog is then built directly over the screen that login
- * opened.
+ * JPushMessageDialog shows a push text and dials its number. Each job has its own test, so a failed
+ * upload does not hide a broken dialog or the other way round. For the upload, the account is
+ * registered first, then the JPush preferences are cleared so the install gets a fresh id, unlike
+ * the one seen at registration. After login, the id UserUtil holds and the id the backend returns
+ * for the user must both equal the fresh one. Because the id belongs to the install rather than the
+ * account, a second account logging in on the same install must be sent the same id. The dialog is
+ * built directly over the screen that a fresh login opens.
  */
 package com.pelretra.dabai.login;
 
@@ -45,10 +47,10 @@
 public class PushJobsTest {
 
     @Test
-    public void loginSendsTheRegistrationIdAndAPushMessageDialsItsNumber() throws Exception {
+    public void loginSendsThisInstallsFreshRegistrationId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String phone = Jobs.newPhone();
-        LoginActivity login = Jobs.register(Jobs.follow(Jobs.launch(), R.id.btn_regist, RegisterActivity.class), phone, "secret123");
+        LoginActivity login = registered(phone);
         // The account was registered from another install: JPush gives this one its own registration id.
         String registered = JPushInterface.getRegistrationID(app);
         // Clearing the jpush_standin preferences is what lets the next getRegistrationID return an
@@ -58,11 +60,42 @@
         assertNotEquals(registered, id);
 
         Jobs.login(login, phone, "secret123");
-        UnderstandUserActivity screen = Jobs.open(UnderstandUserActivity.class, Jobs.next(login, UnderstandUserActivity.class));
+        screenAfter(login);
         assertEquals(id, UserUtil.getRegistrationID());
         // The check repeats rather than running once, so an upload that has not yet reached the
         // backend does not fail it.
         Jobs.await(() -> id.equals(registeredIdOnStandIn(phone)));
+    }
+
+    @Test
+    public void aSecondAccountOnTheSameInstallIsSentTheSameRegistrationId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = Jobs.newPhone();
+        String second = Jobs.newPhone();
+        LoginActivity firstLogin = registered(first);
+        LoginActivity secondLogin = registered(second);
+        // The preferences are left alone here, so the install keeps one id for both accounts.
+        String id = JPushInterface.getRegistrationID(app);
+
+        Jobs.login(firstLogin, first, "secret123");
+        screenAfter(firstLogin);
+        Jobs.await(() -> id.equals(registeredIdOnStandIn(first)));
+
+        // Each record is read with the token of the account logged in at the time, so the first
+        // account's record is not read again once the second has logged in.
+        Jobs.login(secondLogin, second, "secret123");
+        screenAfter(secondLogin);
+        assertEquals(id, UserUtil.getRegistrationID());
+        Jobs.await(() -> id.equals(registeredIdOnStandIn(second)));
+    }
+
+    @Test
+    public void aPushMessageDialsItsNumberAndANoticeOffersNothingToDial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = Jobs.newPhone();
+        LoginActivity login = registered(phone);
+        Jobs.login(login, phone, "secret123");
+        UnderstandUserActivity screen = screenAfter(login);
 
         // No receiver in this build shows the dialog: the push message is shown over the screen in front.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -76,10 +109,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
 
-        // With a null number the same dialog hides its dial button (GONE), so a plain notice
-        // offers nothing to dial.
+        // With a null number the same dialog shows the new text and hides its dial button (GONE),
+        // so a plain notice offers nothing to dial.
         message.showDialog("系统维护通知", null);
+        assertEquals("系统维护通知", ((TextView) message.findViewById(R.id.tvText)).getText().toString());
         assertEquals(View.GONE, message.findViewById(R.id.btn_upgrade_phone).getVisibility());
+    }
+
+    /** A new account registered from the launch screen, on the login screen registration returns to. */
+    private static LoginActivity registered(String phone) throws Exception {
+        return Jobs.register(Jobs.follow(Jobs.launch(), R.id.btn_regist, RegisterActivity.class), phone, "secret123");
+    }
+
+    /** The screen that login opens, reached once login has finished. */
+    private static UnderstandUserActivity screenAfter(LoginActivity login) throws Exception {
+        return Jobs.open(UnderstandUserActivity.class, Jobs.next(login, UnderstandUserActivity.class));
     }
 
     /** The account's record as the backend answers GET users/{id} to its own token. */
